When one of these shared callbacks misbehaves, the log gives almost nothing to go on. A wrong pairing of `caseId` and captured values ends in a `ClassCastException` that never says which case ran. An unmatched `caseId` silently runs the subscription screen. The selection menu drops its text classification items without a reason, and short scroll steps and array overruns go unexplained. Please make these situations diagnosable from the log, with routine details only at debug level. Never log the user's text, and keep every result and exception as it is today.

This class puts many callback bodies behind a single `invoke`, and `caseId` decides which of them runs. The captured values are typed `Any?`, so the compiler cannot check that a `caseId` matches its `first` and `second`. The header comment already states the consequence: a mismatch throws `ClassCastException`. That exception names two types and a line, but not the `caseId` or the other captured value, and those are the facts I need to find the bad construction.

Construction sites do pass bare numbers. The virtual staging sheet, for example, builds a `ScreenLambda` with 24, a dismiss callback and a pending state. If someone swaps those two arguments or mistypes the number, the code still compiles and fails only when the body runs. A log line that shows the number and both runtime types points straight at such a mistake.

The `else` branch makes this worse, because every `caseId` without a branch lands there. Take a callback built with `caseId` 31, a `String` as `first` and null as `second`, and invoked with two nulls. Today `first as E4.A_2` throws a `ClassCastException` about `String`, and nothing mentions 31. With the new code the same exception still reaches the caller, but an error line comes first. It reads "ClassCastException while running case 31 (SubscriptionScreen) with first=java.lang.String, second=null, p1=null, p2=null", followed by the exception's own message.

I want a single catch point rather than a check in every branch. The existing body therefore moves as it stands into a private `runCase`, and `invoke` becomes a thin wrapper that catches `ClassCastException`, logs and rethrows the same object. Validating types up front in each branch would duplicate every cast and could drift away from it. Wrapping the exception in a more descriptive one would change what callers receive, so I rule that out too.

I catch only `ClassCastException`. A null captured value cast to a non-null type raises `NullPointerException` in Kotlin, and that one passes through unlogged. Catching it as well would report every unrelated null failure inside the screens these bodies call. The mismatch named in the header comment is the one worth covering.

The wrapper has a side effect that I accept. These bodies can invoke other callbacks, so one exception may pass through several `ScreenLambda` instances, and each of them logs it. The innermost one logs first, and its line is the one to read. I say "while running" in the message rather than claiming that the case itself made the bad cast, and the KDoc explains the repetition. I log the exception's message but not its stack trace, because the rethrown exception still carries that trace and repeating it at each level would bury the useful line.

A bare number in a log still sends the reader back to the source, so I add a short label for each case. Where a branch only forwards to a function, the label is that function's name as the code spells it, except in case 4, which is labelled "context menu from data". The cost is a second `when` that has to follow `runCase`, and its KDoc says so. A wrong label would mislead a reader, but it cannot change behaviour, because the label is used only to build log text.

The text selection menu in case 7 has several silent ways to lose its classification items. When `pending.e()` returns true, the cached result is used only if the range and the text both match. Otherwise `classification` becomes null and nothing says which comparison failed. If `pending.e()` returns false, the cache is not read at all. I give each of these outcomes its own debug reason, including the one where the cached entry matches but its `c` is null.

The order matters there. `pending.f(null)` still runs directly after the assignment, and the new logging follows it, so building a message does not delay that call. The reason is worked out by repeating the two comparisons, but only when `classification` is null and debug logging is enabled. I prefer that to restructuring the assignment, since the expression that decides the menu stays exactly as it is.

The fallback path in case 7 gets the same treatment. It can be reached because the API level is below 28, because there is no text, because there is no mapped range, or because the controller is missing or of another type. On API 27 the debug line says that the API level 27 is below 28. On a newer device with text and a range, it gives the controller's class name, or null. The default items are still added first, and the call to `E0.b_2.a` keeps its condition.

Case 0 is about scrolling. Its comment gives the example of an `element` of 10 and a `value` of 25, where `delta` is 15 and only 5 is consumed. Today `element` quietly becomes 15. It still becomes 15, and the debug output now says that 5.0 of 15.0 was consumed and that `element` is now 15.0. When all 15 is consumed, nothing is logged. This body probably runs on every animation frame, which is another reason to report only the short steps and only at debug level.

Case 15 fills an array through a shared index. With an array of size 2 and an index of 2, the store throws `ArrayIndexOutOfBoundsException` today, and the exception does not tell which element had no place. I check the index before the store and log an error with the index, the element's class and the array size. The store then runs unchanged, so the index is still incremented and the same exception is thrown. For indices 0 and 1 there is no log line.

Privacy decides the content of every message. Case 7 handles the text a user has selected, and captured values can hold titles or prompts, so calling `toString` on them is out of the question. The helper `typeName` returns only a class name, or "null", and the other messages carry numbers and fixed reasons. Debug messages go through an inline helper that checks `Log.isLoggable` first, so their strings are not built while debug logging is off. The two error lines are unconditional, because both precede an exception.

Tests should pin down that the rethrown `ClassCastException` is the same instance and that the error line contains the `caseId` and both captured types. They should also check that a full array still throws and still advances the index. For case 7, a test with a recognisable selected text should assert that this text appears in no log message. Local JVM tests need a fake or a default return for `android.util.Log`. Callers see no other difference, since all three constructors and the signature of `invoke` stay as they are.

@@ -5,7 +5,9 @@
  * returns false, and otherwise emit layout nodes or forward to a screen function. Other bodies
  * update scroll or offset state, fill an array, or build a text context menu. Every body returns
  * `Unit`, and each casts its captured values to fixed types, so a `caseId` paired with values of
- * other types throws `ClassCastException`.
+ * other types throws `ClassCastException`. `invoke` logs the `caseId` and the runtime types before
+ * it rethrows that exception, and further lines appear when the `ScreenLambda` log tag is set to
+ * `DEBUG`. Log lines carry types, numbers and reasons, never captured text.
  */
 package app.compose.lambdas
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.textclassifier.TextClassification
 import androidx.compose.ui.unit.TextUnit
 import app.ui.text.AutoSizeText
@@ -68,10 +71,90 @@
     constructor(first: Any?, second: Any?, unused: Int, caseId: Int) : this(caseId, first, second)
 
     /**
+     * Log tag and type naming shared by the log calls below.
+     */
+    private companion object {
+        const val TAG = "ScreenLambda"
+
+        /**
+         * Returns only the class name, so that no captured text or state reaches the log.
+         */
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Runs the body that [caseId] selects. A `ClassCastException` is logged with the `caseId` and
+     * the runtime types involved, then rethrown as it is. Bodies can invoke other callbacks of this
+     * class, so one exception may be logged once per enclosing callback, innermost first.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return runCase(p1, p2)
+        } catch (e: ClassCastException) {
+            // The trace is left out because the rethrown exception still carries it.
+            Log.e(TAG, "ClassCastException while running ${describeCase()}, " +
+                    "p1=${typeName(p1)}, p2=${typeName(p2)}: ${e.message}")
+            throw e
+        }
+    }
+
+    /**
+     * Names the case and the types of both captured values for a log line.
+     */
+    private fun describeCase(): String =
+            "case $caseId (${caseName()}) with first=${typeName(first)}, second=${typeName(second)}"
+
+    /**
+     * Short label of the selected body, used only in log lines. Keep it in step with the branches
+     * of `runCase`; a body that only forwards is labelled with the function it calls.
+     */
+    private fun caseName(): String = when (caseId) {
+        0 -> "scroll step"
+        1 -> "d8.d_2.h"
+        2 -> "e8.f_2.e"
+        3 -> "context menu from source"
+        4 -> "context menu from data"
+        5 -> "I0.r_2.a"
+        6 -> "H.p_2.d"
+        7 -> "text selection menu"
+        8 -> "P0.n_2 coordinates"
+        9 -> "P0.f1_2.a"
+        10 -> "movable content"
+        11 -> "dispatch on type of p2"
+        12 -> "text placeholder"
+        13 -> "ActionButton"
+        14 -> "icon and label card"
+        15 -> "array fill"
+        16 -> "HomeContent with drawer"
+        17 -> "language warning"
+        18 -> "SplashScreen"
+        19 -> "title row with back button"
+        20 -> "UpdatePrompt event"
+        21 -> "ResultScreen"
+        22 -> "OptionGrid"
+        23 -> "OptionCard"
+        24 -> "close and action row"
+        25 -> "ItemCard"
+        26 -> "d8.d_2.d"
+        27 -> "p0.d_2.a"
+        28 -> "MANAGE_SUBSCRIPTION item"
+        else -> "SubscriptionScreen"
+    }
+
+    /**
+     * Logs at debug level; `message` is built only when that level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * Most cases ignore one or both call arguments; which of `p1` and `p2` a case reads, and as
      * what type, depends only on `caseId`.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    private fun runCase(p1: Any?, p2: Any?): Any? {
         // Identity-compared against `composer.Q()` results to tell an empty slot from a stored
         // callback or value in the caching blocks below.
         val empty = X0.k_2.a
@@ -92,6 +175,10 @@
                 // `element` becomes 15, and the next call's delta is measured from 15 rather than
                 // 25.
                 floatRef.element += consumed
+                // Only a step that was not fully consumed is worth a line.
+                if (consumed != delta) {
+                    logDebug { "case 0: consumed $consumed of $delta, element now ${floatRef.element}" }
+                }
                 unit
             }
             1 -> {
@@ -202,6 +289,19 @@
                         val cached = selectionController.g.value as O0.M?
                         classification = if (cached != null && Y1.M.b(range, cached.b) && text == cached.a) cached.c else null
                         pending.f(null)
+                        if (classification == null) {
+                            logDebug {
+                                val reason = when {
+                                    cached == null -> "nothing is cached"
+                                    !Y1.M.b(range, cached.b) -> "the cached range differs"
+                                    text != cached.a -> "the cached text differs"
+                                    else -> "the cached entry has no classification"
+                                }
+                                "case 7: no classification items, $reason"
+                            }
+                        }
+                    } else {
+                        logDebug { "case 7: no classification items, pending.e() returned false" }
                     }
                     // With nothing usable cached, the menu gets just the default items before the
                     // common call after this block.
@@ -234,6 +334,15 @@
                     E0.b_2.a(builder, context, editable, text, transformedRange.a)
                 } else {
                     defaultItems.invoke(builder)
+                    logDebug {
+                        val reason = when {
+                            Build.VERSION.SDK_INT < 28 -> "API level ${Build.VERSION.SDK_INT} is below 28"
+                            text == null -> "there is no text"
+                            transformedRange == null -> "there is no mapped range"
+                            else -> "the controller is ${typeName(selectionController)}"
+                        }
+                        "case 7: classification not considered, $reason"
+                    }
                     if (text != null && transformedRange != null) {
                         E0.b_2.a(builder, context, editable, text, transformedRange.a)
                     }
@@ -447,6 +556,12 @@
                 val elements = first as Array<ce.i_2>
                 val intRef = second as Ref.IntRef
                 val element = p2 as ce.g_2
+                // Reported before the store below throws, since the exception does not name the
+                // element that had no slot.
+                if (intRef.element !in elements.indices) {
+                    Log.e(TAG, "case 15: index ${intRef.element} has no slot for ${typeName(element)}, " +
+                            "array size is ${elements.size}")
+                }
                 // Stores at the current index and then increments it, so successive calls fill
                 // slots 0, 1, 2 and so on. More calls than the array length throw
                 // `ArrayIndexOutOfBoundsException`; `p1` is ignored.
@@ -782,6 +897,7 @@
             else -> {
                 // Reached for every `caseId` not matched above; the composer is cast but
                 // `SubscriptionScreen` receives only the controller and view model.
+                logDebug { "${describeCase()} reached through the else branch" }
                 val navController = first as E4.A_2
                 val subscriptionViewModel = second as SubscriptionViewModel
                 val composer = p1 as X0.H_2
